The payment screen records the job fare at launch but never uses it. While the card payment runs, the driver sees only a spinner. When the result arrives, the message on screen does not say what amount was involved. The fare also lives only in a static field that the old instance's reset clears, so a recreated screen (after a rotation, for example) no longer knows it. The screen should show the fare while the payment is taken and keep it beside the result message. It should also still know the fare after being recreated.

Today `Launch` reads the current job, stores `Double.valueOf(job.getPrice())` in the static `pre_fee_fare`, and starts the activity with only `FLAG_ACTIVITY_NEW_TASK`. Nothing else in this class reads `pre_fee_fare`. `reset` puts it back to -1.0, but no code looks at it in between. During the payment, `onCreated` wires up the text view, the progress bar and the back button, and the text is left as the layout defines it. The only thing that ever writes to `text` is `showResult`, which `onCreditCardPaymentResult` feeds with the history log line "Payment ended with the following response:  " plus the debug data. So the driver never sees the amount on this screen. It is the one number they would want to check before handing over the reader.

There is also a lifetime problem. `onDestroying` calls `reset`, which clears both the fare and the handler. When the system recreates the activity, the old instance's destruction wipes the fare before the new instance can use it. The class comment already says the statics outlive a recreated instance only "until reset clears them". Showing the fare from the static field alone would therefore work on first launch and then quietly go blank after a rotation.

To fix both, I carry the fare in the launch intent as well as in the static field. `Launch` puts it in an extra under a private key. In `onCreated`, if the static holds no fare, the activity takes it back from `getIntent()`. I prefer this to `onSaveInstanceState`. The intent is what the system hands back to a recreated activity anyway, and the existing design already treats `Launch` as the single place where the fare is decided. I also leave `reset` alone. It still restores -1.0 when the screen goes away, so a later launch cannot pick up a stale fare from the static.

When writing the extra, I pass `pre_fee_fare.doubleValue()` rather than the boxed `Double`. A boxed `Double` is `Serializable`, so overload resolution would pick the `Serializable` variant of `putExtra`. Passing the primitive keeps the stored type a plain double, which pairs cleanly with `getDoubleExtra(EXTRA_FARE, -1.0)`. Reading uses `hasExtra` first. An intent without the extra therefore leaves the static at -1.0 instead of overwriting it with anything.

A small `hasFare` helper decides whether a fare is present: non-null and at least zero. The -1.0 sentinel and a missing value both count as "no fare". A real fare of 0.0 would still be shown, which seems right for a job priced at zero. `showFare` returns early without a fare, so the text view is then left exactly as it is today. Otherwise it sets the text to the formatted amount and makes the view visible. `formatFare` uses `String.format(Locale.getDefault(), "Amount to charge: %.2f", ...)`, so a fare of 12.5 reads "Amount to charge: 12.50". In a locale with a comma separator it reads "Amount to charge: 12,50", which matches what the driver expects to see on the device.

For the result, the history log must stay exactly as it is. Whatever consumes those history messages should not see a changed format, so `BROADCASTERS.HistoryStringMessage` still receives `logData` unchanged. Only the on-screen message changes. With a fare, it becomes the fare line, a newline, then `logData`. Without one, it is `logData` alone, as before.

Take an example launch where the job price is "12.5" and the handler reports debug data "OK". Today the screen shows a spinner, then "Payment ended with the following response:  OK". With the change, it first shows "Amount to charge: 12.50" next to the spinner. It then shows "Amount to charge: 12.50" followed on the next line by the same response text, and the history receives the same string as before.

Now take a recreated instance. Today, after the old instance's `reset`, the new one has -1.0 and no visible sign of the amount. With the change, `onCreated` finds -1.0, restores 12.5 from the intent extra and shows it again. The handler logic in `onResume` and `onActivityResult` is untouched. Whether a new payment starts after recreation is decided exactly as before.

Callers keep working. `JobScreenFragment` still calls `Launch(a)` with the same signature. The Robolectric tests build the activity from their own intents, which carry no fare extra. There `hasExtra` is false, the static is probably -1.0 after earlier resets, `showFare` does nothing, and the tests see the same views as now. The card-payment result path with a null intent is also unaffected, because the fare lookup uses only the activity's own intent in `onCreated`.

A test should pin down three things. First, launching through `Launch` with a known job price shows the formatted amount in `text`. Second, building the activity from an intent carrying the extra while the static is -1.0 restores and shows the fare. Third, an intent without the extra leaves the text untouched. One more check is worth having: after a payment result, the displayed text starts with the fare line, while the history message still begins with "Payment ended with the following response:".

@@ -18,6 +18,8 @@
 import com.galratra.driverapp.beta.payment.SumUpHandler;
 import com.fenvevo.merchant.reader.api.SumUpState;
 
+import java.util.Locale;
+
 /**
  * Takes one card payment for the current job. The fare and handler are static, so they outlive a
  * recreated instance until reset clears them.
@@ -29,9 +31,15 @@
     private View btnBack;
 
     /**
-     * -1 means no fare is recorded. Launch sets it and reset restores it.
+     * -1 means no fare is recorded. Launch sets it and reset restores it. A recreated instance
+     * takes it back from the launch intent.
      */
     private static Double pre_fee_fare = -1.0;
+
+    /**
+     * Intent extra holding the fare, so a recreated instance can show it again after reset.
+     */
+    private static final String EXTRA_FARE = "pre_fee_fare";
     private static CreditCardHandler payment;
 
     @Override
@@ -47,6 +55,13 @@
 
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
+
+        // A recreated instance finds the fare cleared by the old instance's reset, so it is
+        // taken back from the launch intent.
+        if (!hasFare()) {
+            restoreFare(getIntent());
+        }
+        showFare();
     }
 
     @Override
@@ -74,7 +89,10 @@
         // log the result
         String logData = "Payment ended with the following response:  " + _debugData;
         BROADCASTERS.HistoryStringMessage(this, logData );
-        new showResult(logData).Start(0);
+
+        // the fare stays on screen with the result, but the history message is unchanged
+        String shownData = hasFare() ? formatFare() + "\n" + logData : logData;
+        new showResult(shownData).Start(0);
 
         class delayfinish extends PauseAndRun {
 
@@ -135,6 +153,7 @@
 
         Intent i = new Intent(_context, PaymentActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_FARE, pre_fee_fare.doubleValue());
         _context.startActivity(i);
     }
 
@@ -147,6 +166,31 @@
     private void reset(){
         pre_fee_fare = -1.0;
         payment = null;
+    }
+
+    private static boolean hasFare() {
+        return pre_fee_fare != null && pre_fee_fare >= 0;
+    }
+
+    private static void restoreFare(Intent _intent) {
+        if (_intent != null && _intent.hasExtra(EXTRA_FARE)) {
+            pre_fee_fare = _intent.getDoubleExtra(EXTRA_FARE, -1.0);
+        }
+    }
+
+    private static String formatFare() {
+        return String.format(Locale.getDefault(), "Amount to charge: %.2f", pre_fee_fare);
+    }
+
+    /**
+     * Shows the fare while the payment runs. Without a fare the text stays as the layout has it.
+     */
+    private void showFare() {
+        if (!hasFare()) {
+            return;
+        }
+        text.setText(formatFare());
+        text.setVisibility(View.VISIBLE);
     }
 
     @Override
